When the cover picker is opened through NavEntryThunk, the launcher gets either the one fixed conversion tied to classId 1 or the picker's raw result. A caller that needs the picked cover in another shape has no way to say so, and no way to ignore a pick it does not want.

Let a caller supply its own conversion for the picked cover when constructing the entry, and let that conversion decline a pick so that the launcher is not called. Entries constructed the way they are today must behave exactly as they do now.

NavEntryThunk captures a context, a navigator and a launcher, and classId decides which action runs. For any classId other than 0 or 1, invoke() opens the music stack cover picker and passes this.launcher directly as the callback. The comment there says so plainly: the launcher receives the picker's result with no conversion, unlike classId 1. What shape the result arrives in is therefore settled by an integer, with exactly two outcomes on offer: the built-in conversion or none at all.

That is the gap. Whether a picked cover needs converting depends on the screen that asked for it, yet the class only knows about one conversion. Adding another classId for each new shape would make this class grow with every caller and would pull more feature-specific converters into it. It would also change what those numbers mean, because every value besides 0 and 1 currently means the raw picker, and some caller may already pass one of them.

A caller could wrap its launcher in a function that converts first. That works, but launcher is a public field, so anything reading it would get the wrapper instead of the real target, and the conversion would be hidden inside it. This class already treats conversion as a step between picker and launcher for classId 1, so I prefer to keep that step explicit: a separate resultMapper field, held next to launcher and applied only when the picker answers.

The way in is a new constructor taking navigator, context, launcher and the mapper. It has four parameters like the existing one that ends in an int, but a Function1 and an int cannot be confused, so existing calls keep resolving to the constructor they use now. It fixes classId at 2, which lands in the default branch. I don't let the caller pick a classId together with a mapper, because a mapper on the delete-account action or on top of the classId 1 conversion has no clear meaning. The other two constructors set resultMapper to null, since the field is final and must be assigned everywhere.

The mapper also needs a way to say no. I use null for that: when the mapper returns null, the launcher is not invoked. Without this, a caller wanting to ignore some picks would have to push a marker value through the launcher and filter it again on the other side. The cost is that a mapper cannot deliver null as a real value, which the constructor's comment has to state. A null mapper itself simply means no conversion, so the plain picker path is taken.

Take an entry built with classId 2 through the int constructor, and a picker that answers with some result R. Under the present lines the launcher is invoked with R, and under the new lines resultMapper is null, so it is still invoked with R. Now take an entry built with a mapper that turns R into the string "cover-7". The launcher is invoked once with "cover-7". If the mapper returns null for R, the picker still opens, but the launcher is never called. Today there is no constructor through which either of those last two can be requested.

Some comments need to move with this. The constructor comment speaks of "the four-argument overload", which stops being precise once there are two, so it should identify the existing one by its int. The class comment should mention the optional conversion, and the comment in the default branch should say that the raw hand-over applies only when no mapper was given. The return value of invoke() stays Unit in both paths.

Tests should pin down the two mapper outcomes with a recording launcher: one call carrying the mapped value, and no call at all for null. A third case should check that the int constructor with classId 2 still hands over the very same result object. The picker is opened through a static function, so a test probably has to intercept that call to capture the callback and feed it a result by hand.

@@ -18,7 +18,8 @@
 /**
  * Function0 that runs one of three entry actions with the same captured context, navigator and
  * launcher. classId picks the action; any value other than 0 or 1 falls to the music stack
- * cover picker.
+ * cover picker. That last action can also carry a resultMapper, which converts the picker's
+ * result before launcher sees it.
  */
 public final class NavEntryThunk implements Function0 {
     // Selects which entry action invoke() runs.
@@ -26,23 +27,44 @@
 
     public final Function1 launcher;
 
+    // Converts the picker's result for launcher; null means the result is handed over as it is.
+    // Only the default branch of invoke() reads it.
+    public final Function1 resultMapper;
+
     public final Context context;
 
     public final Navigator navigator;
 
     /**
-     * The three-argument overload fixes classId at 0, the delete-account branch; the four-argument
-     * overload takes classId from the caller.
+     * The three-argument overload fixes classId at 0, the delete-account branch; the overload
+     * ending in an int takes classId from the caller. Neither of them sets a resultMapper.
      */
     public NavEntryThunk(Context context, Navigator navigator, Function1 launcher) {
         this.classId = 0;
+        this.resultMapper = null;
         this.launcher = launcher;
         this.context = context;
         this.navigator = navigator;
     }
 
+    /**
+     * Opens the cover picker and converts its result with resultMapper. classId is fixed at 2,
+     * which lands in the default branch of invoke().
+     *
+     * launcher receives whatever resultMapper returns. When resultMapper returns null the pick is
+     * dropped and launcher is not called, so null cannot be delivered as a value.
+     */
+    public NavEntryThunk(Navigator navigator, Context context, Function1 launcher, Function1 resultMapper) {
+        this.classId = 2;
+        this.resultMapper = resultMapper;
+        this.navigator = navigator;
+        this.context = context;
+        this.launcher = launcher;
+    }
+
     public NavEntryThunk(Navigator navigator, Context context, Function1 launcher, int i) {
         this.classId = i;
+        this.resultMapper = null;
         this.navigator = navigator;
         this.context = context;
         this.launcher = launcher;
@@ -64,8 +86,19 @@
                 });
                 return Unit.INSTANCE;
             default:
-                // Here launcher is passed straight to the picker, so it receives the picker's
-                // result with no conversion, unlike classId 1.
+                if (this.resultMapper != null) {
+                    MusicStackNavBindingsNavigationKt.navigateMyFebPickerForMusicListCover(this.navigator, this.context, result -> {
+                        // A null from resultMapper declines the pick, so launcher is left alone.
+                        Object mapped = this.resultMapper.invoke(result);
+                        if (mapped != null) {
+                            this.launcher.invoke(mapped);
+                        }
+                        return Unit.INSTANCE;
+                    });
+                    return Unit.INSTANCE;
+                }
+                // Without a resultMapper launcher is passed straight to the picker, so it receives
+                // the picker's result with no conversion, unlike classId 1.
                 MusicStackNavBindingsNavigationKt.navigateMyFebPickerForMusicListCover(this.navigator, this.context, this.launcher);
                 return Unit.INSTANCE;
         }
